BCBackgroundTask takes a Progress type argument, but nothing in the class ever uses it. A task running on a worker thread can only report its final result or an error, so a long job cannot tell the user interface how far it has got.

Let a task report intermediate progress from the background and receive it on the main thread, always ahead of that run's result or error. A task that reports very often must not flood the main thread: if it falls behind, only the newest value matters. Existing subclasses must keep working unchanged.

The class is declared as `BCBackgroundTask<Params, Progress, Result>`, yet its KDoc describes only `Params` and `Result`. `Progress` is a promise that the class does not keep. The main-thread `Handler` is documented as carrying results and errors, and the end of the background call posts exactly one thing to it, `deliverResult`. Every subclass that does not extend the raw class has to fill in a type argument that buys it nothing, and a subclass that wants to show progress has to bring its own handler.

The missing piece is a pair of members: one that the worker calls with a value, and one that receives the value on the main thread. I call them `publishProgress` and `handleProgress`, in line with the `handle…` names already in the class. Using the existing `mainHandler` matters for more than economy. A handler runs its posted callbacks in the order they were posted, so anything published before `handleBackground` returns is queued ahead of the `deliverResult` callback. A separate handler or an executor hop would leave me to prove that order myself.

`handleProgress` has to be `open` with an empty body, not abstract. Callers already create anonymous Java subclasses with `Void` as the progress type, and other tasks extend the raw class. An abstract method would break all of them at compile time, while an empty default leaves them as they are. `publishProgress` stays final, because its locking is not something that a subclass should replace.

The simplest body for `publishProgress` would post one callback per value. That is fine for a handful of steps but poor for a loop that reports after every chunk of data. If the main thread is busy, hundreds of stale callbacks pile up, and the result waits behind all of them. Progress is a statement about now, so an older value has no worth once a newer one exists. I therefore keep a single `pendingProgress` slot and post a callback only when the slot is empty. At most one undelivered progress callback per task instance is then waiting on the main thread.

Suppose a task publishes 10, 20 and 30 while the main thread is occupied, and then returns "done". Under the present lines there is nowhere to send the three numbers, and the main thread hears only `handleResult("done")`. With the new members, 10 goes into the empty slot and posts a callback, and 20 and 30 merely overwrite the slot. When the main thread is free, it runs `handleProgress(30)` and then `handleResult("done")`. If the main thread is idle instead, and each value is delivered before the next one is published, the slot is empty every time and the subclass sees 10, 20, 30 and then the result.

The slot is written on a worker and emptied on the main thread, so the test for an empty slot and the write must be atomic. I guard both sides with `progressLock`. The post happens inside the lock as well. Otherwise, if a task publishes from a helper thread too, the worker could find the slot filled, return and have its result posted before the helper thread has posted the progress callback. Posting only queues the callback, so the lock is held briefly. In the other direction, `deliverProgress` takes the value out under the lock and calls `handleProgress` after releasing it, so slow drawing code never blocks the worker.

An empty slot is represented by null, which means that null cannot be a progress value. I type both members as `Progress & Any`, the same form that `handleResult` uses for its non-null result. For existing tasks with `Void` as the progress type nothing changes: they have no value to publish, the slot stays null and no extra callback is posted. Publishing again from inside `handleProgress` also works, since the slot has already been cleared and a fresh callback is posted.

One limit deserves a sentence in the KDoc. The slot belongs to the instance, so two overlapping runs of the same task object share it, and one run's value can replace the other's. `lastError` is already a field of the instance in the same way, so I document this instead of adding state per run. The comment on `mainHandler` also has to mention progress, and the class KDoc gains its missing `Progress` entry.

A test should hold the main looper, publish several values, return a result and then release the looper. It should see only the last value, followed by the result. A second case should let the looper drain between values and expect each of them in order. A third should publish a value and then throw, and expect `handleProgress` before `handleError`. A last one should run a task that does not override `handleProgress` and check that its result still arrives.

@@ -11,14 +11,16 @@
  * Simplified class to run tasks with background threads.
  *
  * @param <Params> the type of the parameters sent to the task upon execution.
+ * @param <Progress> the type of the progress values published during the background computation.
  * @param <Result> the type of the result of the background computation.
  *
  * @see java.util.concurrent.ThreadPoolExecutor
  */
 abstract class BCBackgroundTask<Params, Progress, Result> {
     /**
-     * Results and errors are posted here so handleResult and handleError always run on the main
-     * thread.
+     * Progress, results and errors are posted here so handleProgress, handleResult and handleError
+     * always run on the main thread. Posts run in order, so progress published by the background
+     * call arrives before its result or error.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -26,6 +28,16 @@
      * reporting it, so it does not carry over to later runs of the same instance.
      */
     private var lastError: Exception? = null
+    /**
+     * Guards pendingProgress, which is written by the background call and emptied on the main
+     * thread.
+     */
+    private val progressLock = Any()
+    /**
+     * The newest progress value that has not been delivered yet. It is non-null exactly while a
+     * deliverProgress call is waiting on the main thread.
+     */
+    private var pendingProgress: Progress? = null
 
     @Throws(Exception::class)
     protected abstract fun handleBackground(vararg params: Params?): Result
@@ -34,6 +46,27 @@
      * Takes a non-null result; deliverResult filters out null before calling it.
      */
     protected abstract fun handleResult(result: Result & Any)
+    /**
+     * Called on the main thread with the newest value passed to publishProgress. Does nothing
+     * unless overridden.
+     */
+    protected open fun handleProgress(progress: Progress & Any) {
+    }
+    /**
+     * Reports progress from handleBackground. If an earlier value is still waiting for the main
+     * thread, it is replaced, so handleProgress may skip values but always gets the last one.
+     * Overlapping runs of the same instance share the waiting value.
+     */
+    protected fun publishProgress(progress: Progress & Any) {
+        synchronized(progressLock) {
+            val alreadyPosted = pendingProgress != null
+            pendingProgress = progress
+            // Posted under the lock so that no result can be queued ahead of a published value.
+            if (!alreadyPosted) {
+                mainHandler.post { deliverProgress(this) }
+            }
+        }
+    }
     fun executeOnExecutor(executor: Executor, vararg params: Params) {
         // The params array is passed through unchanged and spread again into handleBackground.
         executor.execute { executeInBackground(this@BCBackgroundTask, params) }
@@ -67,6 +100,19 @@
             task.mainHandler.post { deliverResult(task, finalResult) }
         }
 
+        // Runs on the main thread and empties the slot, so the next published value posts again.
+        private fun <G> deliverProgress(task: BCBackgroundTask<*, G, *>) {
+            val progress = synchronized(task.progressLock) {
+                val latest = task.pendingProgress
+                task.pendingProgress = null
+                latest
+            }
+            // Called outside the lock so a slow handler does not block the background call.
+            if (progress != null) {
+                task.handleProgress(progress)
+            }
+        }
+
         // Runs on the main thread; a null result without an error is not delivered.
         private fun <R> deliverResult(task: BCBackgroundTask<*, *, R>, result: R?) {
             // An error takes precedence, so a result is dropped whenever lastError is set.
